When binding a phone number fails, the me screen learns only that it failed. A refused request, an empty response and a network error all publish the same null bind result, and the server's status and message are discarded. The user therefore cannot be told why the number was not accepted, for example that it is already in use. The screen should be able to read the reason for the most recent failed bind, and it should see that reason cleared once a bind succeeds. The existing bind result must keep behaving as it does today.

Today bindPhone sends the number through the user repository and collapses every outcome into one LiveData. A successful entity has its message overwritten with the phone number and is published. Every other case publishes null: a null entity, an entity that is not isSucc, and a request that ends in onFailure. Observers of mBindData therefore see either a successful entity or null, and the comment above the method promises exactly that.

The weakness is what gets thrown away on the way to that null. When the server refuses a number, the entity it returns carries a status and a message. The else branch drops the entity without reading either. On a transport failure the Exception goes unused in the same way. A screen showing a bind dialog can only say "failed" and has no way to tell "this number is already linked" apart from "no network". That matters more for phone binding than for the banner and popup loads in this class. Those failures are passive, and the screen just gets null or keeps its previous content. Here the user typed something and waits for an answer they can act on.

I want the failure reason published next to the existing result without changing that result. The bind contract in mBindData stays exactly as it is: the same entity on success, with the message replaced by the number, and null otherwise. Callers that check for null keep working untouched. The reason goes into a second LiveData that only bindPhone writes.

One option the code suggests is to stop publishing null and publish the refused entity itself, the way pullBanner publishes whatever arrives. That would break every observer that treats any non-null value as success. It would also clash with the overwritten message, because on success getMsg returns the number while on refusal it would return the server's text. Another option is to stash the reason in the entity's message on failure too. That fails for the null-entity and request-failure cases, where no entity exists. A separate holder avoids both problems.

The value needs to carry two things: the status, so the screen can branch on known codes, and the message, so it can show the server's wording. I will use a small public static nested class with a final status and a final message, plus getters, so nothing outside can change it after it is published. Three cases have no server status: a null entity, a request that failed, and the success case. The first two get named negative constants, one for "no response" and one for "request failed". Success is represented by clearing the holder to null. Negative values should be safe because statuses from this backend are compared against 200 elsewhere in the class and are HTTP-like, so they are probably never negative. I will say in the class comment that the constants are local and not sent by the server.

For the server message I use getMsg on the entity. It is the read side of the setMsg call already made in the success branch, and the existing comment says observers read the bound number back through getMsg, so it exists on BaseEntity. The status comes from getStatus, which the class already calls on BaseEntity results. On the failure path I take e.getMessage(), guarding against a null exception so a misbehaving subscriber cannot turn the error report into a crash.

Ordering is the subtle part. An observer of mBindData that receives null will probably want to read the reason at that moment, through the new holder's current value. So in every branch the reason must be set before mBindData. Both writes happen on the main thread inside the same callback, and setValue is synchronous. If the reason is set first, an observer reacting to the null on mBindData finds the matching reason already in place. The same order applies on success: the reason is cleared to null first, then the entity is published. A success observer therefore never sees a stale reason from an earlier attempt. I will state this ordering in the field's comment so nobody reorders the calls later.

Clearing on success also gives the holder a clean meaning. Null means either no bind has finished yet or the most recent one succeeded. A non-null value always describes the most recent failed attempt. I do not clear the reason when a new bind starts. That would mean calling setValue synchronously inside bindPhone, and this class deliberately confines setValue to main-thread callbacks. A new attempt simply replaces the old reason when its own result arrives.

To illustrate, suppose the server refuses a number and answers with status 400 and message "phone already bound". Today mBindData becomes null and both values are lost. With the change, the new holder first receives a reason with status 400 and message "phone already bound", then mBindData becomes null as before. Now suppose the request fails with an IOException whose message is "timeout". Today mBindData becomes null. Afterwards the holder gets status STATUS_REQUEST_FAILED with message "timeout", then mBindData becomes null. Finally, suppose a bind of "5550100" succeeds. Today mBindData receives the entity with its message set to "5550100". Afterwards exactly the same happens, preceded by the holder being cleared to null.

I also considered giving every request in the class such a reason. Most of them publish null or keep their last value deliberately, as the header comment explains, and nothing the user typed depends on them. Doing that would be a broad error-reporting layer rather than a fix for this screen's gap, so I limit it to bindPhone. The class header gets one sentence saying bindPhone also publishes a reason. The method's comment is extended to say the same. The remark about mBindData seeing only a successful entity or null stays true and stays.

The getter follows the file's style and returns the MutableLiveData itself, next to getBindData, so the two are found together. The field is private, final in practice, and written only by bindPhone. Unlike messageCount, I add no setter, because replacing the holder would only detach observers, as the existing setters already warn.

A test should pin down the cases separately, each checked against both holders in order. A refused entity yields the server's status and message in the reason, and null in mBindData, with the reason written first. A null entity yields STATUS_NO_RESPONSE with a null message. A failed request yields STATUS_REQUEST_FAILED carrying the exception's message, and handles a null message. A success after a failure clears the reason before the entity with the number as its message appears. The test should also confirm that mBindData receives exactly what it receives today in all four cases.

No other caller changes. The fragments that observe the banner list, the popup, the user info and the task results read holders this change does not touch, and nothing observing mBindData sees a different value.

@@ -6,7 +6,8 @@
  * publish. Each subscription goes into one shared CompositeSubscription, which onCleared clears so
  * no callback writes after the ViewModel is gone. The methods share no other state and can be
  * called in any order; many of them publish null on failure so observers can tell a failed load
- * from one still pending.
+ * from one still pending. bindPhone additionally publishes why a bind failed, so the screen can
+ * tell the user what to correct.
  */
 package com.box.lib_award.viewmodel;
 
@@ -68,6 +69,12 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<BaseEntity<AwardMeUserBean>> mAwardMeUserBean = new MutableLiveData<>();
     private MutableLiveData<BaseEntity> mBindData = new MutableLiveData<>();
+    /**
+     * Reason the most recent bindPhone call failed, or null when none has finished yet or the last
+     * one succeeded. Written only by bindPhone and always before mBindData, so an observer of
+     * mBindData that receives null can read the matching reason from here.
+     */
+    private MutableLiveData<BindPhoneError> mBindError = new MutableLiveData<>();
     private MutableLiveData<List<String>> mBannerList = new MutableLiveData<>();
     private MutableLiveData<User>   mUserData = new MutableLiveData<>();
     /**
@@ -126,7 +133,9 @@
 
     /**
      * A null or unsuccessful response publishes null, just as a request failure does, so observers
-     * see either a successful entity or null.
+     * see either a successful entity or null. Each failure also publishes a BindPhoneError holding
+     * the server's status and message, or a local status when there was no usable response; a
+     * success clears it to null.
      */
     public void bindPhone(String phoneNumber) {
         Subscription subscription = mUserDataRepository.bindPhone(phoneNumber)
@@ -140,14 +149,23 @@
                             // read the number back through getMsg rather than the server's
                             // message.
                             baseEntity.setMsg(phoneNumber);
+                            mBindError.setValue(null);
                             mBindData.setValue(baseEntity);
+                        } else if(baseEntity == null) {
+                            mBindError.setValue(new BindPhoneError(BindPhoneError.STATUS_NO_RESPONSE, null));
+                            mBindData.setValue(null);
                         } else {
+                            // The server's own status and message are kept before the entity is
+                            // dropped, so the screen can tell the user why the number was refused.
+                            mBindError.setValue(new BindPhoneError(baseEntity.getStatus(), baseEntity.getMsg()));
                             mBindData.setValue(null);
                         }
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mBindError.setValue(new BindPhoneError(BindPhoneError.STATUS_REQUEST_FAILED,
+                                e != null ? e.getMessage() : null));
                         mBindData.setValue(null);
                     }
                 });
@@ -484,6 +502,13 @@
         return mBindData;
     }
 
+    /**
+     * Reason for the most recent failed bindPhone call; null after a successful bind.
+     */
+    public MutableLiveData<BindPhoneError> getBindError() {
+        return mBindError;
+    }
+
     public MutableLiveData<BaseEntity<AwardMeUserBean>> getMeUser() {
         return mAwardMeUserBean;
     }
@@ -540,4 +565,31 @@
     public void setAwardBasicUserInfo(MutableLiveData<BaseEntity<User>> awardBasicUserInfo) {
         this.awardBasicUserInfo = awardBasicUserInfo;
     }
+
+    /**
+     * Why a bindPhone call did not bind. status is the server's status when it refused the number;
+     * the negative constants are local values, never sent by the server, for the cases where no
+     * usable response arrived. message is the server's message or the failure's message, and may be
+     * null.
+     */
+    public static class BindPhoneError {
+        public static final int STATUS_NO_RESPONSE = -1;
+        public static final int STATUS_REQUEST_FAILED = -2;
+
+        private final int status;
+        private final String message;
+
+        public BindPhoneError(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
